On the phone schedule screen, tapping the program details block collapses or expands the schedule list and its date block. The screen decides which way to go by looking at whether the list is currently visible. The message banner also hides and shows that same list, so the two get out of step. A banner can appear and disappear while the schedule is collapsed, and the list then comes back with its date block still hidden. A tap while a banner is up can also show the list on top of the banner.

The collapse state should follow the user's taps alone, and a banner should never end up with the list drawn over it.

Today onDetailsBlockToggle returns early for an empty schedule. Otherwise it reads mListView.getVisibility(). If the list is VISIBLE it hides the list and mScheduleDateBlock; if not, it shows both. The only state the toggle has is the list's visibility. But that visibility is also written by the inner MvpView. showMessageBanner sets the list to GONE and leaves the date block alone. removeMessageBanner sets the list to VISIBLE and also leaves the date block alone. onDataSetChanged shows both.

This makes two wrong combinations reachable.

First, say the user has collapsed the schedule, so the list and date block are both GONE. The presenter then shows a banner and later removes it. removeMessageBanner makes the list VISIBLE while the date block stays GONE. Now the list is shown with no date header. The next tap sees a visible list and "collapses" again, which to the user looks like a tap that did almost nothing.

Second, say a banner is up while the schedule still holds items. The list is GONE and the date block is VISIBLE. A tap takes the else branch and makes the list VISIBLE while the banner is still VISIBLE, so the two overlap. The user meant to collapse, since the date block was showing, but the screen expanded instead. Whether the presenter shows a banner over a non-empty schedule still has to be checked. It probably does for transient errors, and the toggle should not depend on it not happening.

The root cause is that the visibility of one view is serving as the user's collapse state. I want a separate boolean field, mScheduleCollapsed, that only the details toggle and a fresh data set change. I also want one private helper that turns that state, plus the banner's current visibility, into view visibilities:
- The date block is GONE when collapsed and VISIBLE otherwise.
- The list is GONE when collapsed or when the banner is VISIBLE, and VISIBLE otherwise.

The toggle flips the flag and calls the helper. removeMessageBanner hides the banner and then calls the helper, so the list only returns if the user has not collapsed it.

The other route the code suggests is to make the toggle look at mScheduleDateBlock instead of the list, since only the toggle and onDataSetChanged touch the date block. That fixes the wrong direction of the tap. It does not stop removeMessageBanner from bringing the list back under a collapsed header, or stop a tap from showing the list over a banner. Keeping an explicit flag and funnelling the visibility through one place covers both.

onDataSetChanged already reveals the list and date block on purpose; its comment says it undoes a hide done by the toggle. I keep that behaviour and reset mScheduleCollapsed to false there, so the flag matches what is on screen and the next tap collapses. I extend that comment to say so.

showMessageBanner is unchanged. It still hides the list and, through the message[0] lookup or the fallback string, shows the banner.

The early return for an empty schedule stays, so an empty list is still never revealed by a tap.

Example one, collapsed and then a banner comes and goes. Today the list ends up VISIBLE and the date block GONE. With the change, mScheduleCollapsed stays true, removeMessageBanner calls the helper, and both stay GONE.

Example two, a banner over a non-empty schedule (list GONE, date block VISIBLE, flag false). Today a tap shows the list and the date block over the banner. With the change, the flag becomes true and both are GONE. A second tap sets the flag to false: the date block becomes VISIBLE and the list stays GONE, because the banner is still up. When the banner is later removed, the list appears.

A test should drive MvpView in these two sequences and assert the visibility of mListView, mScheduleDateBlock and mMessageBanner after each step. It should also check that onDataSetChanged after a collapse shows both views and that the next tap hides them again.

@@ -107,6 +107,11 @@
   private TvPlaybackPhoneContract.Presenter mPlaybackPresenter;
   private PhonePlaybackView mPlaybackView;
   private TvProgramDataContract.Presenter mProgramPresenter;
+  /**
+   * Whether the user has collapsed the schedule list and date block through the details block.
+   * Kept apart from the list's visibility, which the message banner also changes.
+   */
+  private boolean mScheduleCollapsed;
 
   //= Butterknife bindings ================================================
   @OnClick(R.id.fragment_tv_schedule_week_day_pager_next) void scrollToNextDay() {
@@ -178,19 +183,25 @@
   /**
    * Callback from the program details block that hides or shows the schedule list together with
    * its date block. It does nothing while the schedule is empty, so an empty list is never
-   * revealed.
+   * revealed. The collapsed state is kept in mScheduleCollapsed rather than read back from the
+   * list's visibility, because the message banner also hides and shows the list.
    */
   private void onDetailsBlockToggle() {
     if (mPresenter.getSchedule().isEmpty()) {
       return;
     }
-    if (mListView.getVisibility() == View.VISIBLE) {
-      mListView.setVisibility(View.GONE);
-      mScheduleDateBlock.setVisibility(View.GONE);
-    } else {
-      mListView.setVisibility(View.VISIBLE);
-      mScheduleDateBlock.setVisibility(View.VISIBLE);
-    }
+    mScheduleCollapsed = !mScheduleCollapsed;
+    applyScheduleVisibility();
+  }
+
+  /**
+   * Shows or hides the date block according to mScheduleCollapsed, and shows the list only when
+   * it is not collapsed and no message banner is covering it.
+   */
+  private void applyScheduleVisibility() {
+    boolean bannerShown = mMessageBanner.getVisibility() == View.VISIBLE;
+    mScheduleDateBlock.setVisibility(mScheduleCollapsed ? View.GONE : View.VISIBLE);
+    mListView.setVisibility(mScheduleCollapsed || bannerShown ? View.GONE : View.VISIBLE);
   }
 
   private void setupToolbar() {
@@ -402,7 +413,9 @@
         mListAdapter.set(mPresenter.getSchedule().getItems(),
             mPresenter.getSelectPosition(), true);
       }
-      // Reveals the list and date block again, undoing a hide done by onDetailsBlockToggle.
+      // Reveals the list and date block again, undoing a hide done by onDetailsBlockToggle, and
+      // clears the collapsed state so the next toggle hides them.
+      mScheduleCollapsed = false;
       mListView.setVisibility(View.VISIBLE);
       mScheduleDateBlock.setVisibility(View.VISIBLE);
     }
@@ -447,7 +460,8 @@
 
     @Override public void removeMessageBanner() {
       mMessageBanner.setVisibility(View.GONE);
-      mListView.setVisibility(View.VISIBLE);
+      // The list comes back only if the details toggle has not collapsed it.
+      applyScheduleVisibility();
     }
 
     @Override public ProgressModalView getProgressModal() {
